When the Gutenberg storage screen shows an empty or unchanged book list, the device log gives no clue why. A failed random listing vanishes completely, results that arrive too late are discarded silently, and a search that ends early is reported to its caller as a success. Make each of these outcomes, and normal loads with their book counts, traceable in the log, without changing what the screen receives.

The weakest spot is the random listing. Its OptionError branch is empty, and randomBooks takes no callback, so the activity that calls it has no way to learn about a failure either. The list just stays as it was. A success with null data is also hard to recognise, because it becomes an empty list exactly like a success that really carries zero books. In both cases someone looking at a blank screen has nothing to go on.

Search is better off, since its errors reach optionResult, but it has blind spots of its own. A job that completes with a cause invokes the callback with OPTION_SUCCESS. That is deliberate, so that a pending refresh or load-more finishes, but it makes an interrupted search look the same as a completed one. In both functions, a result that arrives when the job is no longer active falls past the handling with no trace. If a list ever fails to fill because of that, I want to see it.

I use the platform Log directly at the points where each outcome is decided. Adding an error callback to randomBooks would be the other route, but that changes what the screen has to handle, and the need here is only diagnosis. For the same reason I keep OPTION_SUCCESS for interrupted searches and only record the cause beside it. Errors go out as warnings; loads, dropped results and early endings are debug messages, because a newer call replacing an older one is ordinary use. The cause is written as text without a stack trace, which keeps routine cancellations to one line.

Take a search with 20 books loaded that receives a page of 10. Today the list becomes 30 and the callback fires, with nothing logged. Afterwards the same happens, plus "searchBooks appended 10 books, 30 in list". Take a random listing that succeeds with null data: the list is emptied as before, but the log says "randomBooks loaded, data size null", where a truly empty answer says 0. I print the nullable size on purpose to keep those two apart, and the search message does the same.

The messages do not add the search keywords, since what a reader types does not belong in a log. The text of an OptionError or a cause is printed as it comes, so it still has to be checked that OptionError prints something useful and does not carry the query itself. The tag is a shortened class name because older Android versions limit tag length to 23 characters. A test should pin down that the callback still receives the same error object on failure and OPTION_SUCCESS on an early end, and that a failed random listing leaves the list alone while producing a warning.

@@ -8,6 +8,7 @@
  */
 package com.drabelix.reader.ui.menu.storage.gutenberg
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 class StorageGutenbergViewModel : ViewModel() {
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "StorageGutenbergVM"
+    }
+
     private var searchJob: Job? = null
     private val _gutenbergBooks = MutableLiveData<List<Gutenberg>>(listOf())
     private var isLastPage = false
@@ -53,12 +59,18 @@
                                 // Replaces the whole list, with null data giving an empty list; an
                                 // OptionError leaves the list as it was.
                                 _gutenbergBooks.value = it.data ?: emptyList()
+                                // Prints null for missing data, to tell it from an empty answer.
+                                Log.d(TAG, "randomBooks loaded, data size ${it.data?.size}")
                             }
                         }
 
                         is OptionError -> {
+                            // There is no callback here, so the log is the only trace of it.
+                            Log.w(TAG, "randomBooks failed, list kept: $it")
                         }
                     }
+                } else {
+                    Log.d(TAG, "randomBooks result dropped, job no longer active")
                 }
             }
         }
@@ -95,17 +107,27 @@
                                 list.addAll(it.data ?: emptyList())
                                 // Append the new page to the books already loaded
                                 _gutenbergBooks.value = list
+                                Log.d(
+                                    TAG,
+                                    "searchBooks appended ${it.data?.size} books, ${list.size} in list"
+                                )
                                 optionResult?.invoke(OPTION_SUCCESS)
                             }
                         }
 
                         is OptionError -> {
                             ThreadUtils.runOnUiThread {
+                                Log.w(
+                                    TAG,
+                                    "searchBooks failed, ${gutenbergBooks.value?.size ?: 0} books kept: $it"
+                                )
                                 // Errors go to the caller unchanged and the loaded list is kept.
                                 optionResult?.invoke(it)
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "searchBooks result dropped, job no longer active")
                 }
             }
         }
@@ -113,6 +135,8 @@
         // caller's pending refresh or load-more.
         searchJob?.invokeOnCompletion { cause ->
             if (cause != null) {
+                // The caller is told success, so the real reason is kept in the log.
+                Log.d(TAG, "searchBooks ended early, caller gets success: $cause")
                 ThreadUtils.runOnUiThread {
                     optionResult?.invoke(OPTION_SUCCESS)
                 }
